The company-switch screen can stop without a result and leave no trace of why. This happens when a request succeeds with no body, when no received membership is switchable, when the user's company matches none of them, or when a response is of an unexpected type. A refused switch always shows the same "Error when switch" logout dialog, whether the membership is unknown or its login method is unsupported. Please make each of these cases identifiable from the device log, using ids and counts rather than personal details. What the screen shows and emits must stay the same.

The header comment says that every failed request goes through `handleSpecificError` or `handleNetworkError`, which log it and choose a dialog. That covers responses that carry error data. The gap is in outcomes that carry none: a success without a body, a list that filters down to nothing, a user whose company matches no membership, and a response that lands in `else -> Unit`. In those cases the code simply carries on, and the person debugging sees only a screen with nothing on it.

In `getCompanies`, `_memberships` is set only in the branch that reads `listFilteredByUser[0]`, and that branch has no counterpart. When it is skipped, the next thing that happens is `HIDE_COMMON_PROGRESS`, so the progress indicator disappears and no list arrives. The fragment calls `viewModel.getCompanies()` and gets nothing back that could explain this. I want an `else` there that records the user's company id and the company ids of the memberships it was compared with, because the mismatch can only be understood with both sides in view.

Take a user in company 9 with membership 10 in company 5 and membership 11 in company 7. Under the present lines nothing is published or recorded, and progress is hidden. Under the new lines the same events occur, and the log also says "User's company 9 matches none of the switchable memberships, company ids [5, 7]". If the user has no company at all, the first id prints as null, which is itself a useful answer.

The fallback branch of `switchCompany` has a different problem: it does tell the user something, but always the same thing. It emits `currentMembershipId` through `_switched` and shows a `LOGOUT` dialog with the message "Error when switch". Two causes end there. Either the lookup found no row for the tapped id, or it found one whose login method is not handled by an earlier branch. The first points at a missing or stale list, the second at the company's configuration, so I log them separately.

For example, if `switchCompany(12)` runs while two memberships are loaded and neither has id 12, the present code shows the dialog and keeps no reason. With the new code the log says that membership 12 is not among the 2 loaded memberships. A count of 0 in that message would suggest that no load has succeeded yet. For a row that is found, the message carries the value of `loginMethod`, including null if the company is missing. The dialog text stays as it is, since the detail is for developers and not for the user.

In `getMemberships`, a null `response.body` and an empty filtered list are both silent, yet they mean different things. The first is an odd server answer. The second is a legitimate answer in which no membership is accepted with role 2 or 4. I log the null body before the existing `?.let`, and inside it I name the filtered list so that I can check whether it is empty. If the server sends three memberships and all have role 3, the method still returns an empty list, and the log now says that none of the 3 received qualifies. The predicate and the returned values do not change.

`getUser` has the same hole for a null body, and its comment already notes that `getCompanies` and `reloadUserInfo` then skip publishing. It gets the same kind of message and still returns null. The three `else -> Unit` branches, in the switch callback, `getMemberships` and `getUser`, swallow any response type that the other branches do not recognise. They now report which request it was and the simple class name of the response. I log only the type, because printing the whole response could put user data into the log.

The obvious alternative is to report these cases through the same error reporting that the failure handlers use. Those handlers take error data, and these outcomes have none, so I would have to invent an error code that could later be mistaken for a real network failure. `Log.w` is the honest fit: the platform provides it, and it needs no made-up fields. The cost is that the messages are available only where the device log can be read. The tag is the literal "SwitchCompanyViewModel", which at 22 characters stays within the 23-character limit of older Android versions.

I put the `Log.w` call behind one small private function so that the tag appears once among the new messages, and I build the unrecognised-response message in a second one that accepts `Any?`. That parameter type lets the helper serve all three requests whatever their body type is, and it copes with a null response. Error responses get no extra message, because their branches already call the two handlers and a second entry would only repeat the failure.

Tests should pin down that the emitted events are the same as before: no `memberships` event on a company mismatch, and the unchanged id followed by the `LOGOUT` dialog on a refused switch. They should also check that each silent case writes one warning, and that an unknown id and an unsupported login method give different texts. Local JVM tests need `android.util.Log` to be mocked or set to return default values, since the stub otherwise throws. Whether this project's test setup already does that still has to be checked.

@@ -6,9 +6,13 @@
  * and the auth-required signal goes through a channel-backed flow. The companies and
  * currentMembershipId fields are set by getCompanies and read by switchCompany, so a switch only
  * works after a successful load. Every failed request goes through handleSpecificError or
- * handleNetworkError, which log it and choose a dialog.
+ * handleNetworkError, which log it and choose a dialog. Outcomes that carry no error data but still
+ * leave the screen without a result, or end in the logout dialog, are written to the device log by
+ * logSilentOutcome.
  */
 package com.melletra.mobile.qa.ui.switch_
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -113,6 +117,12 @@
                     companies = listMemberships
                     currentMembershipId = listFilteredByUser[0].id
                     _memberships.value = Event(MembershipsResult(memberships = listMemberships, currentMembershipId = listFilteredByUser[0].id))
+                } else {
+                    // Both sides of the comparison are logged, as ids only.
+                    logSilentOutcome(
+                        "User's company ${detailUser.company?.id} matches none of the switchable " +
+                            "memberships, company ids ${listMemberships.map { it.company?.id }}"
+                    )
                 }
             }
             _progressEvent.value = Event(CompanySwitchProgressEvent.HIDE_COMMON_PROGRESS)
@@ -156,11 +166,24 @@
                             is ApiErrorSTResponse ->  {
                                 handleNetworkError(response.errorData)
                             }
-                            else -> Unit
+                            else -> logUnhandledResponse("Membership switch", response)
                         }
                     })
                 }
                 else -> {
+                    // The dialog is the same for both causes, so the log tells them apart: an id
+                    // that was never loaded, or a login method that cannot switch in place.
+                    if (company == null) {
+                        logSilentOutcome(
+                            "Membership $id is not among the ${companies.size} loaded memberships, " +
+                                "showing the logout dialog"
+                        )
+                    } else {
+                        logSilentOutcome(
+                            "Membership $id cannot be switched in place, login method is " +
+                                "${company.company?.loginMethod}, showing the logout dialog"
+                        )
+                    }
                     // Emitting the unchanged id tells the list to move its selection back to the
                     // active company.
                     _switched.value = Event(currentMembershipId)
@@ -195,13 +218,22 @@
         // like a failure.
         when (response) {
             is ApiSuccessSTResponse -> {
+                if (response.body == null) {
+                    logSilentOutcome("Memberships request succeeded without a body")
+                }
                 // only accepted memberships with role 2 or 4 can be switched to
                 return response.body?.let { body ->
-                    body.results.filter {
+                    val switchable = body.results.filter {
                         // For example, an accepted membership with role 3, or a role-2 membership
                         // that is not accepted, is dropped.
                         it.accepted && arrayOf(2, 4).contains(it.role)
                     }
+                    if (switchable.isEmpty()) {
+                        logSilentOutcome(
+                            "None of the ${body.results.size} memberships received is accepted with role 2 or 4"
+                        )
+                    }
+                    switchable
                 }
             }
             is ApiSpecificErrorSTResponse -> {
@@ -210,7 +242,7 @@
             is ApiErrorSTResponse -> {
                 handleNetworkError(response.errorData)
             }
-            else -> Unit
+            else -> logUnhandledResponse("Memberships", response)
         }
         // Both error branches fall through to here after showing their dialog, so callers only
         // ever see null on failure.
@@ -223,6 +255,9 @@
             is ApiSuccessSTResponse -> {
                 // A null body is passed through, and getCompanies and reloadUserInfo then skip
                 // publishing.
+                if (response.body == null) {
+                    logSilentOutcome("User request succeeded without a body")
+                }
                 return response.body
             }
             is ApiSpecificErrorSTResponse -> {
@@ -231,9 +266,24 @@
             is ApiErrorSTResponse -> {
                 handleNetworkError(response.errorData)
             }
-            else -> Unit
+            else -> logUnhandledResponse("User", response)
         }
         return null
+    }
+
+    /**
+     * For outcomes without error data, which the error handlers below never see. Messages hold
+     * ids, counts and types only, no personal details.
+     */
+    private fun logSilentOutcome(message: String) {
+        Log.w("SwitchCompanyViewModel", message)
+    }
+
+    /**
+     * Logs only the type of the response, because its content could include user data.
+     */
+    private fun logUnhandledResponse(request: String, response: Any?) {
+        logSilentOutcome("$request request returned an unhandled response type ${response?.javaClass?.simpleName}")
     }
 
     private suspend fun handleSpecificError(data: SpecificErrorData) {
